When someone writes a question in the ask dialog and then closes it, whether by the close button, the back key or a tap outside, the typed text is simply thrown away. Reopening the dialog for the same module starts empty. Questions must be at least fifteen characters, so losing one this way is annoying.

Unsent text should survive closing the dialog. It should come back, with the counter in step, the next time the same user opens the dialog for the same module. Text that has been sent, or that is only blanks, should not come back.

Today the dialog keeps no memory of the input at all. The close button branch in onClick only calls this.dismiss(), and nothing else touches inputEdit on the way out. Back presses and touches outside go through Dialog's own cancel, which the class does not override. AskQuestionClickListener builds a fresh QuestionDialog each time the user asks, so every new instance starts with an empty EditText. The cause is simple: nothing stores the text anywhere that outlives the dialog instance.

I want a small draft store on the platform's SharedPreferences. It is the natural place for a few strings that should survive a dialog and even a process restart, and it needs only one new import. The other places the code suggests are weaker. A field on QuestionsActivity would survive only as long as that activity instance. It would also mean touching another class, and a new dialog is built per click anyway. Keeping the text in a static would leak across logged-in users and would vanish with the process.

The key has to be per user and per module. The dialog already has both values, because sendQuestion uses moduleId and userData.getUserId() for the request. I build the key from a fixed prefix, the user id and the module id, joined with underscores. A draft written in one module therefore does not show up in another. If a different account logs in on the same device, it does not see the previous user's text either. String concatenation works whatever type getUserId returns, which matters because the method is only ever used as an Object value in params today.

Saving happens at the two exits the user controls. The close branch calls a save step before dismiss. I override cancel() to save and then call super.cancel(), which covers the back key and outside touches, since both end in Dialog.cancel. I do not hook dismiss or onStop. AskQuestionTask closes the dialog after a successful send, probably through dismiss, and saving there would turn the question just sent into a draft.

Sending needs care. sendQuestion clears the draft right before it starts AskQuestionTask, so a question that goes out is not offered again. The remaining gap is the user closing the dialog while the request is still running. onClick sets askButton to not clickable before the length check. The task re-enables it only when a send fails. So isClickable() being false means a request is in flight, and the save step returns early in that state. The same guard probably protects the success path if the task ever closes through cancel instead of dismiss, since it is unlikely to re-enable the button before closing.

The failed send case still works without special handling. The text stays in inputEdit and the task makes the button clickable again. If the user then gives up and closes, the save step runs normally and the draft is stored once more. The cost of the guard is narrow: if the user closes during a request that later fails, that text is gone, exactly as it is today. I accept that rather than risk resurrecting questions that were actually posted.

Blank input should not leave a draft behind. If the trimmed text has length 0, the save step removes any stored entry instead of writing one. Take a user who once saved a draft, reopens the dialog, wipes the field and closes. They expect nothing the next time, and that is what they get. I store the untrimmed text otherwise, so the user gets back exactly what they typed, including line breaks and leading spaces.

Restoring happens at the very end of the constructor, after inputEdit.addTextChangedListener(textWatcher). The order matters. QuestionTextWatcher is built with this dialog and counterView is package-visible, so the watcher probably keeps the counter in step with the text. Calling setText after the listener is attached means a restored draft updates the counter the same way typing would. After setText I move the cursor to the end with setSelection(draft.length()), so the user continues where they stopped instead of at position 0. A null or empty stored value means there is nothing to restore, and the field stays untouched.

For writes I use commit() rather than apply(). The values are tiny and the writes happen only on close and send, so the synchronous write costs nothing noticeable. It also keeps the change from depending on a newer API level than the rest of this older code base may target. The preferences file gets its own fixed name, so it cannot collide with whatever UserData or other parts of the app store. That name is a new setting no server depends on, and nothing existing reads it.

An example. User id 7 in module "12" types "Wann beginnt die zweite Einheit?" and taps close. Today the dialog dismisses and the next open shows an empty field. With the change, the key draft_7_12 holds that sentence. The next QuestionDialog for module "12" sets it into inputEdit with the cursor at the end, and the watcher updates the counter. If the same user opens the dialog for module "13", the key draft_7_13 is absent and the field is empty.

A second example. The user restores that draft, taps ask, and the length is over 14, so sendQuestion runs. The draft under draft_7_12 is removed before the request goes out and the button stays unclickable. If they press back now, cancel runs the save step, sees the button not clickable and writes nothing. After a successful send the dialog closes, and the next open is empty, as it is today. If the input is only "Hallo", the length check fails, the toast shows and the button is re-enabled. Closing then stores "Hallo" as a draft.

Callers see no signature change. AskQuestionClickListener still passes the activity twice plus the module id, and AskQuestionTask and QuestionTextWatcher keep the same package-visible fields. The header comment gains a sentence about drafts so it keeps describing the class honestly. A test should pin down several things: closing with text and reopening restores it for the same user and module only; blank text leaves no entry; a send clears the entry; and a close while the button is unclickable writes nothing.

@@ -4,13 +4,15 @@
  * posts the module id, the question and the user id through AskQuestionTask. That task later
  * closes the dialog or re-enables the button through the package-private fields askButton, context
  * and activity. A QuestionTextWatcher built with this dialog listens to the input field, and
- * counterView is package-visible as well.
+ * counterView is package-visible as well. Text that is not sent when the dialog is closed is kept
+ * as a draft for that user and module, and put back the next time the dialog opens.
  */
 package com.drarevo.buseterim.questionanswer.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -50,6 +52,9 @@
     Context context;
     QuestionsActivity activity;
     private Map<String,Object> params;
+    /** Preferences file holding unsent question drafts, one entry per user and module. */
+    private static final String DRAFT_PREFS = "question_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     /**
      * The watcher is created with this while the fields are being set up. It is attached to
      * inputEdit only at the end of the constructor, once the views have been found.
@@ -97,6 +102,8 @@
 		query.id(nameView).text(userData.getFirstname()+ " "+userData.getLastname());
 
         inputEdit.addTextChangedListener(textWatcher);
+        // The watcher is attached first so that a restored draft also updates the counter.
+        restoreDraft();
 	}
 
     private void sendQuestion(String inputQuestion){
@@ -107,6 +114,9 @@
         params.put("modul_id", moduleId);
         params.put("question", inputQuestion);
         params.put("user_id", userData.getUserId());
+        // Once the question goes out it is no longer a draft; a failed send leaves the text in the
+        // field, so closing afterwards stores it again.
+        clearDraft();
         // The request goes to base_url followed by api_post_send_question, with the three values
         // as params and an empty extra-params map.
         new AskQuestionTask(this, (Activity)context).prepare(
@@ -116,8 +126,10 @@
 	@Override
 	public void onClick(View v) {
 
-		if(v.equals(closeButton))
+		if(v.equals(closeButton)) {
+            saveDraft();
 			this.dismiss();
+		}
         else if(v.equals(askButton)){
             // Disabling the button before the length check stops a second send while the first
             // request runs. It is re-enabled here when the text is too short, and on a failed send.
@@ -132,4 +144,52 @@
             }
         }
 	}
+
+    /**
+     * Back press and touches outside the dialog end here; the text typed so far is kept as a draft
+     * just as it is for the close button.
+     */
+    @Override
+    public void cancel() {
+        saveDraft();
+        super.cancel();
+    }
+
+    /** Key of the draft for the current user in the current module. */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + userData.getUserId() + "_" + moduleId;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text so that reopening the dialog for this module brings it back. Blank
+     * text removes any stored draft. Nothing is stored while a question is being sent, since
+     * sendQuestion has already dropped the draft for that text.
+     */
+    private void saveDraft() {
+        if (!askButton.isClickable())
+            return;
+        String text = inputEdit.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit().putString(draftKey(), text).commit();
+    }
+
+    /** Puts a stored draft back into the input field, with the cursor at its end. */
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(draftKey(), null);
+        if (draft == null || draft.length() == 0)
+            return;
+        inputEdit.setText(draft);
+        inputEdit.setSelection(draft.length());
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(draftKey()).commit();
+    }
 }
